Per-instance legacy tables, the ones with a '$' in their name, are only recognised when the part before the table's own name holds no underscore. If that prefix does contain one, the table silently gets a SkipMigration, so the drafts, saved content or comments in it are not carried over. Please make every known per-instance table recognised whatever underscores its prefix holds, including telling tree_space apart from space. Tables recognised today must keep the migration they get now, each step must still receive the full table name, and names that end in no known table must still be skipped.

The weakness sits in getMigrationForDynamicTable. It takes tableName.substringAfter('_') and compares the result with eleven literal names. substringAfter cuts at the first underscore, so the comparison only works when the prefix before the table's own name holds no underscore. The comment above the when admits this: if the prefix does hold one, the remainder no longer matches and the table falls to SkipMigration.

That outcome is bad because it is quiet. SkipMigration is also the legitimate answer for a table nobody wants, so nothing distinguishes an unwanted table from a wanted one with an awkward prefix. Among the affected tables are drafts, saved_content and comments, which probably hold content the user cannot easily recreate once the legacy database is gone.

Take "a$b_c_saved_content" as an example. Under the present lines the remainder is "c_saved_content", no branch has that label, and the result is a SkipMigration. What I want is for the name to be tried as "c_saved_content" first and then as "saved_content", which is a known table. The result is then a SavedContentMigration that receives the full "a$b_c_saved_content", so it can read that exact table.

The tempting one-word fix is substringAfterLast('_'), but it is wrong here. Most of the known names contain underscores themselves, so "a$b_saved_content" would become "content" and match nothing. Worse, "a$b_tree_space" would become "space" and get a SpacesMigration instead of a TreeSpaceMigration. Plain endsWith checks in a when have the same trap in a milder form, because they are only correct as long as somebody keeps tree_space above space.

So I try every ending of the name that follows an underscore, starting with the longest, and take the first one that is a known table. Going through the underscores from left to right gives exactly that order. The order of the branches then has no influence on the result, and whoever adds a table later does not have to think about which names are endings of others.

I also considered a separate list of known names to search before entering the when. That would state each name twice, and a name missing from one of the two places would bring back the same silent skip. Instead I let the when itself answer whether an ending is known. It returns the constructor of the matching step, or null when there is no match. All eleven branches pass the same three arguments today, so the call with appDatabase, LEGACY_DB_NAME and tableName can be written once, after the search has settled on a step. Nothing is constructed while endings are still being tried.

The constructors share the parameter list of AppDatabase and two strings, as the present calls show, so a function type with that shape fits them all. I give it a private alias to keep the signature of the lookup readable. One point to check on compiling is that none of these classes has further constructor parameters with defaults. Callable references with an expected function type cope with that in current Kotlin versions, but very old compilers do not.

Names that match today must keep their result. If the remainder after the first underscore is a known name, it is also the first ending I try, so it wins immediately. For "a$b_tree_space" the present lines give "tree_space" and a TreeSpaceMigration. The new lines try "tree_space" first, find it, and never reach "space". A name such as "a$comments" has no underscore, so it has no endings to try and is still skipped. A trailing underscore yields an empty last ending, which matches nothing.

There are two consequences I accept. A table such as "a$b_old_comments" is skipped today and will be treated as comments, because nothing in the name tells a prefix that ends in "old" from a different table. Likewise, a space table whose prefix ends in "_tree" reads as tree_space, and that one cannot be resolved from the name alone; the present lines also read "a$b_tree_space" that way. For data that would otherwise be dropped, recognising the ending is the better default.

What I cannot settle in this class is whether the individual steps derive something from the table name they receive, for example an instance key cut at the first underscore. If one does, it would need the same care, and that still has to be checked before relying on the result. The factory's own contract stays as it is: DbModule constructs it with just the database, and that call continues to work. The header comment, which says the match is on the part after the first underscore, becomes false and needs to describe the new rule.

Tests should pin the step type for each of the eleven names with a plain prefix, and again with a prefix that holds one and two underscores. The case most worth having is "a$b_c_tree_space", which must give a TreeSpaceMigration and not a SpacesMigration, since that is what the longest-first order protects. Beyond those, "a$comments" and a dynamic name with an unknown ending should both give a SkipMigration.

@@ -1,7 +1,8 @@
 /*
  * Chooses the migration step for one legacy table name. Names containing '$' are per-instance
- * tables. They are matched on the part after their first underscore, and the full name is passed
- * on so the step can read that exact table. The only other name handled is push_registration.
+ * tables. They are matched on the longest ending after an underscore that is a known table, so the
+ * instance part may hold underscores itself. The full name is passed on so the step can read that
+ * exact table. The only other name handled is push_registration.
  * Every name without a match gets a SkipMigration.
  */
 package com.atlassian.android.confluence.db.room.migration
@@ -22,6 +23,11 @@
 import com.atlassian.android.confluence.db.room.migration.table.TreeSpaceMigration
 import com.atlassian.android.confluence.db.room.migration.table.VanillaContentMigration
 
+/**
+ * Creates the step for a per-instance table from the database, the schema name and the table name.
+ */
+private typealias DynamicTableMigrationCreator = (AppDatabase, String, String) -> TableMigration
+
 class BriteTablesMigrationFactory(
     private val appDatabase: AppDatabase
 ) : LegacyTablesMigrationFactory {
@@ -40,44 +46,31 @@
     private fun String.isTableHaveDynamicName(): Boolean = this.contains('$')
 
     private fun getMigrationForDynamicTable(tableName: String): TableMigration {
-        // For example, "a$b_saved_content" yields "saved_content". If the part before the suffix
-        // holds an underscore, the remainder no longer matches and the table falls to
-        // SkipMigration.
-        return when (tableName.substringAfter('_')) {
-            "draft_restrictions" -> DraftRestrictionsMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "draft_group_restrictions" -> DraftGroupRestrictionsMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "drafts" -> DraftsMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "saved_content" -> SavedContentMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "comments" -> CommentsMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "space" -> SpacesMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "tree_space" -> TreeSpaceMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "list_metadata" -> ListMetadataMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "draft_metadata" -> DraftMetadataMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "notifications" -> NotificationsMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            "vanilla_content" -> VanillaContentMigration(
-                appDatabase, LEGACY_DB_NAME, tableName
-            )
-            else -> SkipMigration()
+        // For example, "a$b_c_tree_space" is tried as "c_tree_space" and then as "tree_space",
+        // which matches. The longest ending comes first, so it is never taken for "space".
+        val createMigration = tableName.endingsAfterUnderscore()
+            .mapNotNull { ending -> findDynamicTableMigration(ending) }
+            .firstOrNull()
+        return createMigration?.invoke(appDatabase, LEGACY_DB_NAME, tableName) ?: SkipMigration()
+    }
+
+    /**
+     * Returns null when [ending] is not the name of a known per-instance table.
+     */
+    private fun findDynamicTableMigration(ending: String): DynamicTableMigrationCreator? {
+        return when (ending) {
+            "draft_restrictions" -> ::DraftRestrictionsMigration
+            "draft_group_restrictions" -> ::DraftGroupRestrictionsMigration
+            "drafts" -> ::DraftsMigration
+            "saved_content" -> ::SavedContentMigration
+            "comments" -> ::CommentsMigration
+            "space" -> ::SpacesMigration
+            "tree_space" -> ::TreeSpaceMigration
+            "list_metadata" -> ::ListMetadataMigration
+            "draft_metadata" -> ::DraftMetadataMigration
+            "notifications" -> ::NotificationsMigration
+            "vanilla_content" -> ::VanillaContentMigration
+            else -> null
         }
     }
 
@@ -94,6 +87,14 @@
     }
 
     /**
+     * The part of the name after each of its underscores, longest first. Empty without underscores.
+     */
+    private fun String.endingsAfterUnderscore(): Sequence<String> =
+        indices.asSequence()
+            .filter { index -> this[index] == '_' }
+            .map { index -> substring(index + 1) }
+
+    /**
      * Same schema name that BriteDbMigration uses when it lists and detaches the legacy tables.
      */
     companion object {
